The characteristics lookup throws away a whole row whenever any one of its value columns is absent from the table. This can happen with a database whose TB_Dati_Parente_Caratteristiche lacks, say, parametro_3. The read fails, the error is swallowed, and the caller gets null, exactly as if the id did not exist. All the skills and traits that were stored correctly are lost, and the character probably falls back to zeros or fresh values. A missing value column should count as 0 for that field only, and the rest of the row should be returned as stored.

The lookup runs `SELECT *` on TB_Dati_Parente_Caratteristiche for one id. For each row it fetches fourteen ints by name, using `cursor.getInt(cursor.getColumnIndex(...))`, and then builds the object through the positional constructor. `getColumnIndex` returns -1 when the result set has no column of that name. Passing -1 to `getInt` makes the cursor throw, because it cannot read column -1 of the current row. The existing comment admits this: a missing column makes the read fail, and the catch absorbs it.

The catch only logs the message. `lista` is still empty when that happens, so the method returns null. From the caller's side, a row that exists but lacks one column looks exactly like an id with no row. The caller in Parente probably reacts to null by building a `DatiParenteCaratteristiche` full of zeros, or by generating new random values. Either way, skill_difesa, skill_potere and the other fields that were stored correctly are discarded. They were stored and they were readable, but they are gone because an unrelated column is missing.

The columns most likely to be absent are parametro_1, parametro_2 and parametro_3. They are the only ones whose names differ from the field names, and they look like later additions to the table. A database created before they existed would break every characteristics lookup at once. Nothing else in the code suggests the skill columns can vanish, but the same weakness applies to all fourteen reads.

The fix I want is narrow. When a column is absent, that one field becomes 0 and everything else is read as before. I will put the rule in one small private static helper that takes the cursor and a column name. It returns 0 when `getColumnIndex` gives a negative index, and otherwise returns `cursor.getInt` of that index. All fourteen reads in the loop then go through it. With one helper the rule cannot differ between columns, and the loop body becomes the same list of column names, one per line.

I considered checking only the three parametro columns and leaving the rest strict. That would keep the all-or-nothing failure for the skills and traits, though the argument for tolerance is the same there. I also considered listing the table's columns up front, with a PRAGMA query, and failing early when one is missing. That still loses the row, so it only moves the failure. I also rejected giving up on the row but returning a partially filled object from the catch. That would spread half-initialised state across the catch block. Reading each missing column as 0 matches what the constructor's zero-filled fallback in Parente already treats as neutral.

The id column goes through the helper too, for uniformity. In practice it cannot be missing at that point: the `WHERE id =` clause would fail first in `rawQuery`. That query failure still lands in the catch and still returns null, and that is still correct. A missing table, an unreadable database or a malformed query still looks like a missing id. The change only affects the case where the row itself was found.

Two examples. Take a row for id 7 with skill_difesa 30, skill_potere 12, the other skills and traits stored, parametro_1 and parametro_2 present, and no parametro_3 column in the table. Today the read stops at `getColumnIndex("parametro_3")` with -1, `getInt(-1)` throws, the error is logged and the method returns null. With the helper, the object comes back with Id 7, skill_difesa 30, skill_potere 12, the stored traits and parametro1 and parametro2 as stored, and parametro3 is 0. Now take a table that has every column. `getColumnIndex` never returns a negative value, so the helper returns the same `getInt` as today and the result is unchanged. SQL NULLs also behave as before, because `getInt` already reads them as 0 and the helper calls it the same way.

Positional order stays the same. The loop still fills the same local variables in declaration order and passes them to the constructor unchanged, so no value moves between fields. The class keeps every public field name and the constructor signature. DataBaseBOT writes every field back through `inserisciDatiParenteCaratteristiche`, and the tests read the fields directly, so neither is affected. The helper is private and introduces no new dependency: `Cursor` is already imported.

Some comments become false and need rewording. The header comment gains a sentence saying that an absent value column reads as 0 rather than discarding the row. The doc on the parametro fields now says such a field stays 0 when its column is missing. The loop comment no longer says a missing column makes the read fail. The catch comment keeps its point that a failed query looks like a missing id, gives a missing table as the example, and adds that a missing value column never reaches the catch.

A test should build a TB_Dati_Parente_Caratteristiche table without parametro_3, insert one row, and check that the lookup is non-null, keeps the stored skills and has parametro3 equal to 0. A second case should confirm that an id with no row still returns null, and a third that a complete row still returns every value exactly as stored.

@@ -2,7 +2,8 @@
  * Loads one row of numeric values for a given id from the TB_Dati_Parente_Caratteristiche table
  * and exposes them as public int fields. The static lookup picks a database helper, runs one
  * SELECT, maps each row through the all-args constructor into a list, and returns the first entry
- * or null. When the shared MainActivity instance exists, its database helper is reused and left
+ * or null. A value column absent from the table is read as 0 instead of discarding the row. When
+ * the shared MainActivity instance exists, its database helper is reused and left
  * open. Otherwise a helper is built from the supplied Context and closed once the query has run.
  */
 package com.talbeto.aodshogun.model.droid;
@@ -36,7 +37,8 @@
 	public int amante;
 	/**
 	 * The three parametro fields are read from the columns parametro_1, parametro_2 and
-	 * parametro_3, the only place where field and column names differ.
+	 * parametro_3, the only place where field and column names differ. If the table lacks one of
+	 * these columns, the matching field is left at 0.
 	 */
 	public int parametro1;
 	public int parametro2;
@@ -80,6 +82,20 @@
 
 
 	//********************** ALTRI METODI *******************/	
+
+	/**
+	 * Reads an int column by name from the current cursor row. A column absent from the result
+	 * yields 0 instead of failing, so one missing column does not discard the rest of the row.
+	 */
+	private static int leggiColonna(Cursor cursor, String colonna)
+	{
+		int indice = cursor.getColumnIndex(colonna);
+		if (indice < 0)
+		{
+			return 0;
+		}
+		return cursor.getInt(indice);
+	}
 
 	public static DatiParenteCaratteristiche getDatiParenteCaratteristiche(Context context, int id) 
 	{
@@ -134,22 +150,22 @@
 	        {
 	            do 
 	            {
-	            	// Columns are found by name; a missing column makes the read fail, and the
-	            	// catch below absorbs it.
-	            	ID = cursor.getInt(cursor.getColumnIndex("id"));
-	            	SKILL_DIFESA = cursor.getInt(cursor.getColumnIndex("skill_difesa"));
-	            	SKILL_POTERE = cursor.getInt(cursor.getColumnIndex("skill_potere"));
-	            	SKILL_GESTIONE = cursor.getInt(cursor.getColumnIndex("skill_gestione"));
-	            	SKILL_TATTICA = cursor.getInt(cursor.getColumnIndex("skill_tattica"));
-	            	SKILL_INTRIGO = cursor.getInt(cursor.getColumnIndex("skill_intrigo"));
-	            	SKILL_DIPLOMAZIA = cursor.getInt(cursor.getColumnIndex("skill_diplomazia"));
-	            	TRATTO_CARATTERIALE = cursor.getInt(cursor.getColumnIndex("tratto_caratteriale"));
-	            	TRATTO_PASSIONE = cursor.getInt(cursor.getColumnIndex("tratto_passione"));
-	            	TRATTO_SESSUALE = cursor.getInt(cursor.getColumnIndex("tratto_sessuale"));
-	            	AMANTE = cursor.getInt(cursor.getColumnIndex("amante"));
-	            	PARAMETRO1 = cursor.getInt(cursor.getColumnIndex("parametro_1"));
-	            	PARAMETRO2 = cursor.getInt(cursor.getColumnIndex("parametro_2"));
-	            	PARAMETRO3 = cursor.getInt(cursor.getColumnIndex("parametro_3"));
+	            	// Columns are found by name; a column missing from the table is read as 0, so
+	            	// the values that are present are still kept.
+	            	ID = leggiColonna(cursor, "id");
+	            	SKILL_DIFESA = leggiColonna(cursor, "skill_difesa");
+	            	SKILL_POTERE = leggiColonna(cursor, "skill_potere");
+	            	SKILL_GESTIONE = leggiColonna(cursor, "skill_gestione");
+	            	SKILL_TATTICA = leggiColonna(cursor, "skill_tattica");
+	            	SKILL_INTRIGO = leggiColonna(cursor, "skill_intrigo");
+	            	SKILL_DIPLOMAZIA = leggiColonna(cursor, "skill_diplomazia");
+	            	TRATTO_CARATTERIALE = leggiColonna(cursor, "tratto_caratteriale");
+	            	TRATTO_PASSIONE = leggiColonna(cursor, "tratto_passione");
+	            	TRATTO_SESSUALE = leggiColonna(cursor, "tratto_sessuale");
+	            	AMANTE = leggiColonna(cursor, "amante");
+	            	PARAMETRO1 = leggiColonna(cursor, "parametro_1");
+	            	PARAMETRO2 = leggiColonna(cursor, "parametro_2");
+	            	PARAMETRO3 = leggiColonna(cursor, "parametro_3");
 	            	parentecaratteristiche = new DatiParenteCaratteristiche (
 	            			ID,
 	            			SKILL_DIFESA,
@@ -174,7 +190,8 @@
 		catch(Exception e)
 		{
 			// Errors are only logged, when they carry a message, and never rethrown, so a failed
-			// query looks to the caller like a missing id.
+			// query, such as one on a missing table, looks to the caller like a missing id. A
+			// missing value column does not end up here; it is read as 0.
 			String error = e.getMessage();
 			if (error!=null)
 			{
